When a forced upgrade is cancelled, the update dialog always sends message code 0 to its Handler. An owner whose Handler also serves other messages cannot tell this cancel apart from them. Callers should be able to choose the code, while 0 stays the default.

In `onClick`, a cancel during a forced upgrade (`MC_UPGRADE_TYPE_MUST_UPGRADE`) with a non-null `handler` calls `handler.sendEmptyMessage(0)` and does not call `onCancel`. The javadoc on the `handler` field says it "gets message 0". The code is fixed. A screen usually owns a single Handler and switches on `msg.what`, and 0 is the most common code for anything. So an owner that already uses 0 for something else cannot recognise the forced-upgrade cancel. It has to either give up its own code 0 or build a separate Handler just for this dialog.

I'll add an int field holding the `what` code. It defaults to 0 and has a getter and setter in the same style as the existing `getHandler`/`setHandler` pair. The cancel branch then sends that value. I'm not adding a constructor parameter, because the existing four-argument constructor is probably called elsewhere and should stay as it is. A setter fits the way the handler can already be replaced after construction. Sending a full `Message` with extra data would be more than owners need; all they need is an empty message with a known code.

Nothing changes for callers who never call the setter. For example, with the default, a forced-upgrade cancel with a handler set still sends an empty message with `what` 0, just as it does now. If the owner sets the code to 7, the same click sends `what` 7 where today it would send 0. The non-forced path and the path with a null handler still call `listener.onCancel()`. The whole cancel branch still sits inside `this.listener != null`, so without a listener nothing is sent, with any code. The javadoc on `handler` has to be rewritten because it would no longer be true that it always gets message 0.

A test should check that with no setter call the handler receives `what` 0, that after setting a code the handler receives exactly that code, and that an ordinary-upgrade cancel still calls `onCancel` and sends no message.

@@ -21,9 +21,23 @@
   private UpdateListener listener;
   private Context context;
 /**
- * Handler that gets message 0 when a forced upgrade is cancelled; it may be null.
+ * Handler that gets an empty message with the cancel code (0 unless changed) when a forced
+ * upgrade is cancelled; it may be null.
  */
 private Handler handler;
+
+/**
+ * The what code of the empty message sent to the handler when a forced upgrade is cancelled.
+ */
+private int cancelMessageWhat = 0;
+
+public int getCancelMessageWhat() {
+	return cancelMessageWhat;
+}
+
+public void setCancelMessageWhat(int cancelMessageWhat) {
+	this.cancelMessageWhat = cancelMessageWhat;
+}
 
 public Handler getHandler() {
 	return handler;
@@ -71,7 +85,7 @@
     		  // When the Handler is used, onCancel is not called; the Handler's owner must close
     		  // the dialog or take other action.
     		  if(handler !=null){
-    			  handler.sendEmptyMessage(0);
+    			  handler.sendEmptyMessage(cancelMessageWhat);
     		  }else{
     			  listener.onCancel();  
     		  }
